The exchange error screen loses its reason text. If the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the specific message is gone and the user sees only the generic wording. Setting a different message while the screen is already up also has no effect: the old text stays. The screen should keep the message it was given when it is rebuilt, and should always show the message most recently set, returning to the generic wording when that message is empty. Existing callers must keep working as they do.

The fragment holds its error text in a public field, message, which setMessage fills and does nothing else with. The field is read in one place, onViewCreated, where a non-empty value is written into the text view behind tv_error_message and a null or empty one leaves the layout's own text alone. So the text on screen is a copy taken once, and nothing ties it to the field afterwards.

The first consequence concerns rebuilding. When the platform recreates a fragment it calls the empty constructor and hands back whatever state was saved. Nothing here puts message into that state, and the comment on the field admits it: the rebuilt copy starts with null. The user failed an exchange for a specific reason, turns the phone, and is left with wording that no longer says why. The reason is the whole point of this screen, so losing it is a real defect rather than a cosmetic one.

The second consequence comes from the same one-time copy. If setMessage is called once the view exists, the field changes and the screen does not. The comment documents this too, but a setter that silently has no visible effect is a trap. I treat both as one problem: the shown text has to follow the message for as long as the fragment lives, including across a rebuild.

Take a concrete case, with an error text of "Code already used". Today the first display is right, because the field is non-empty when onViewCreated runs. After a rebuild the field is null, TextUtils.isEmpty(message) is true, setText is skipped and the layout's text remains. With the new behaviour the string goes into the saved state under its own key, onCreate reads it back into the field, and onViewCreated finds "Code already used" again.

Now take setMessage("Code expired") on a screen already showing "Code already used". At present the field holds the new string while the view keeps the old one. Afterwards setMessage stores the value and refreshes the view straight away, so "Code expired" appears. If setMessage("") follows, the layout's wording comes back. That last step needs the layout text to be remembered, because by then the view's content has been overwritten, so I capture it in onViewCreated before anything else is written to the view.

The obvious alternative for the rebuild is fragment arguments, which the present comment hints at. I decide against it for two reasons. The field is public, so code that assigns it directly would bypass any bundle that setMessage fills. Also, setArguments refuses to work on a fragment that is already added once its state has been saved, which fits badly with a setter that should be usable while the screen is up. Saving the field's value at the moment the platform asks for state covers both ways of setting it.

Restoring belongs in onCreate rather than in onViewCreated. The view may be torn down and built again while the same fragment instance lives on, for instance when it sits on the back stack. In that case the field is still current, and reading an older saved value over it would be wrong. I also restore only when message is null, so a value somebody assigns to a rebuilt instance before onCreate runs takes precedence over the saved one. An empty string counts as assigned and is left alone.

Holding on to the text view brings a duty to let go of it. The fragment can outlive its view, so onDestroyView clears both the view reference and the remembered layout text. A setMessage call in that window then just updates the field, and the next onViewCreated picks it up. The same check covers the ordinary case of a call before any view exists, where there is nothing to refresh yet.

For callers nothing has to change. ExchangeKeyActivity creates the fragment and calls setMessage on it immediately, before there is a view, so that call still only stores the string, and the first display looks as it does today. The field keeps its name, type and visibility. The one new constraint is that setMessage touches the view once the screen is up, so from then on it must be called on the main thread, and I state that in its comment.

Direct assignment to message remains a half measure: the value is saved and survives a rebuild, but a plain field write cannot refresh a view that is already showing. Making the field private would close that gap, yet it could break code that relies on it, so I keep it public and say in its comment that setMessage is the way to change a visible message. The class header also needs correcting, since it describes all the remaining lifecycle overrides as mere wrappers around tracking hooks.

There is one thing outside this class to check. On recreation the hosting activity may put its input screen up again regardless, in which case the rebuilt error fragment would be replaced before anybody reads it. That would be the activity's decision and does no harm here, but it affects how visible the improvement is after a rotation. The fragment should restore itself correctly either way.

A test should pin four things. A fragment given a message, then recreated from its saved state, shows the same string. A second setMessage on a visible fragment replaces the shown text. An empty or null message on a visible fragment brings back the layout's wording, not a blank. And setMessage after the view is destroyed does not fail, with the new string appearing when the view is built again. The case with no message at all deserves a check too: it must still show the layout's text, both at first and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed exchange result: the layout is inflated, the error text is filled from message if
  * one was set, and the acknowledge button hands control back to the hosting ExchangeKeyActivity so
- * it can show its input screen again. The other lifecycle overrides (hidden, pause, resume, start,
- * visibility hint) only wrap their superclass calls in tracking and session hooks.
+ * it can show its input screen again. The message travels in the saved instance state, so a copy
+ * rebuilt by the system shows the same text. The hidden, pause, resume, start and visibility hint
+ * overrides only wrap their superclass calls in tracking and session hooks.
  */
 package com.galnotec.live.exchangekey.fragment;
 
@@ -28,19 +29,40 @@
  */
 @NBSInstrumented
 public class ExchangeErrorFragment extends Fragment {
+    private static final String STATE_MESSAGE = "exchange_error_message";
+
     /**
-     * Read once, in onViewCreated, so it must be set before the view is created; a later change
-     * does not update the shown text. It is not stored in the fragment's arguments, so a copy
-     * rebuilt by the system through the empty constructor starts with null.
+     * Saved with the instance state and restored in onCreate. Assigning it directly does not
+     * refresh a view that is already showing; use setMessage for that.
      */
     public String message;
 
+    /** Null whenever the fragment has no view. */
+    private TextView tvErrorMessage;
+    /** The layout's own text, shown while there is no message. */
+    private CharSequence layoutText;
+
+    /**
+     * May be called before or after the view is created; a visible text is updated at once, so
+     * call it on the main thread when the fragment is showing. A null or empty message brings
+     * back the layout's own text.
+     */
     public void setMessage(String msg) {
         this.message = msg;
+        showMessage();
     }
 
     public ExchangeErrorFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance before it was created wins over the saved one.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -54,6 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onViewCreated fills these again.
+        tvErrorMessage = null;
+        layoutText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -61,12 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvMsg = view.findViewById(R.id.tv_error_message);
+        tvErrorMessage = view.findViewById(R.id.tv_error_message);
+        // Must be read before showMessage overwrites it.
+        layoutText = tvErrorMessage.getText();
         view.findViewById(R.id.btn_know).setOnClickListener(v -> onKnowClicked(v));
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
+        showMessage();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -93,6 +128,17 @@
             return (ExchangeKeyActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Brings the shown text in line with message, falling back to the layout's own text when the
+     * message is null or empty. Does nothing while there is no view.
+     */
+    private void showMessage() {
+        if (tvErrorMessage == null) {
+            return;
+        }
+        tvErrorMessage.setText(TextUtils.isEmpty(message) ? layoutText : message);
     }
 
     @Override
